The camera can only walk across the ground plane: forward, backward and the two strafe keys all move in X and Z, and nothing changes the height. Fly-through and editor scenes need a way to rise and sink, with Space going up and left Shift going down at the normal movement speed.

At the moment `update` reads four movement events, W, S, A and D, in a single else-if chain. Every branch changes only `position.x` and `position.z`, using the yaw sine and cosine. `position.y` is never written in `update`. The only way to change height is to reach into the live tuple returned by `getPosition`, and looking up in first person does not move the eye off the plane. So a user holding keys cannot leave the height they started at.

I want two more key events registered next to the others: "UP" on `Keyboard.KEY_SPACE` and "DOWN" on `Keyboard.KEY_LSHIFT`. They are declared like the existing events and added to `Input` in the static block. I keep their check out of the horizontal chain on purpose. If I made them further else-if branches, pressing W and Space together would only go forward, and climbing while moving is the obvious use. They do form their own small else-if, so holding both keys goes up, which matches how the horizontal chain gives forward priority over backward. The step is the same `(delta / 1000.0f) * speed` as for the other keys. It moves along world Y and ignores pitch and the up vector, just as horizontal motion ignores pitch.

For example, take delta 16 and speed 1 with Space held. Today `position.y` stays at 0. Afterwards it becomes 0.016, and x and z are unchanged. With W and Space held at yaw 0, today only z grows by 0.016. Afterwards z and y both grow by 0.016. With left Shift alone, y drops by 0.016. `render` sets both eye and center from `position`, so in third person the whole view rises with it, and the frustum code that reads the eye and center follows along.

The comment above the horizontal chain says that only one direction moves per update and that motion stays in the XZ plane. Both claims become too broad, so I narrow the comment to horizontal motion. A test should check that with the up event triggered, y grows by exactly the step while x and z stay put. It should also check that holding up and down together moves up.

@@ -85,6 +85,10 @@
 
     private static final InputEvent rightEvent = new InputEvent("RIGHT", InputEventType.KEY_DOWN, Keyboard.KEY_D);
 
+    private static final InputEvent upEvent = new InputEvent("UP", InputEventType.KEY_DOWN, Keyboard.KEY_SPACE);
+
+    private static final InputEvent downEvent = new InputEvent("DOWN", InputEventType.KEY_DOWN, Keyboard.KEY_LSHIFT);
+
     static {
         Input.add(zoomOutEvent);
         Input.add(zoomInEvent);
@@ -93,6 +97,8 @@
         Input.add(backwardEvent);
         Input.add(leftEvent);
         Input.add(rightEvent);
+        Input.add(upEvent);
+        Input.add(downEvent);
     }
 
     private Camera() {
@@ -170,8 +176,8 @@
             up.set(0, cosX, 0);
             forward.set(-sinY, 0, cosY);
         }
-        // Only one direction moves per update, in the order forward, backward, left, right. Motion
-        // stays in the XZ plane using yaw alone, so pitch never lifts the camera.
+        // Only one horizontal direction moves per update, in the order forward, backward, left,
+        // right. This motion stays in the XZ plane using yaw alone, so pitch never lifts the camera.
         if (forwardEvent.isTriggered()) {
             // Delta is in milliseconds, so speed is in units per second; delta 16 at speed 1 moves
             // 0.016.
@@ -192,6 +198,13 @@
             position.x += -cosY * step;
             position.z += -sinY * step;
         }
+        // Rising and sinking are checked apart from the horizontal keys, so they combine with them
+        // and move straight along the world Y axis at the same speed; up wins if both are held.
+        if (upEvent.isTriggered()) {
+            position.y += (delta / 1000.0f) * speed;
+        } else if (downEvent.isTriggered()) {
+            position.y -= (delta / 1000.0f) * speed;
+        }
     }
 
     private static final void updateYaw() {
